Every listener notification is queued on the main thread as its own task, so a burst of socket events floods the main looper and wakes it again and again. Make bursts cheaper. Listeners must still be called on the main thread in the same order, though calls queued together may now run back to back.

Today deliver wraps each Delivery in a new lambda and hands it to mMainHandler.post, whatever is already waiting there. Each call therefore costs a closure, a queued main-looper message and possibly a wake-up. Incoming messages probably all come through here, which makes it the busiest path in the class. If five deliveries arrive while the main thread is busy, five separate tasks are queued, although one turn could run all of them.

I want at most one outstanding task. Deliveries collect in mPendingDeliveries, and only the call that finds the list empty posts. With the same five, the first sees size 1 and posts; the others see sizes 2 to 5 and return. A single delivery on an idle connection still gives one post, as now. Skipping the post when mListeners is empty would be simpler, but it would break the comment's promise that the listeners are those registered when the call reaches the main thread, and it does nothing for a burst with a listener attached.

The handover has to be exact. The runner copies and clears the list under the same lock the adders take, so a non-empty list always means a task is posted or about to be. The first delivery added after the clear sees size 1 and posts again, so nothing is stranded, and a constant stream cannot keep one run going forever. Listeners are called outside that lock, so a listener that triggers another delivery only queues it for a later turn. The loop over mListeners starts afresh for each delivery, so a listener removed by one call is skipped by the next.

Two differences remain. Other main-thread work can no longer slip between deliveries of one batch, and an exception from a listener drops the rest of that batch, where today the later tasks stay queued; normally such an exception ends the app anyway. A test should hold the main looper, deliver several events, and check for one posted task, unchanged order, and a fresh post for an event delivered from inside a listener.

@@ -36,6 +36,8 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final CopyOnWriteArrayList<SocketListener> mListeners = new CopyOnWriteArrayList<>();
     private final List<String> mWaitingTexts = new ArrayList<>();
+    // Guarded by itself; while it is not empty, one runDeliveries task is on its way.
+    private final List<Delivery> mPendingDeliveries = new ArrayList<>();
     private final Runnable mReconnectTask = this::connect;
 
     /**
@@ -136,11 +138,26 @@
      * Runs the call for every listener registered when it reaches the main thread.
      */
     private void deliver(final Delivery delivery) {
-        mMainHandler.post(() -> {
+        synchronized (mPendingDeliveries) {
+            mPendingDeliveries.add(delivery);
+            if (mPendingDeliveries.size() > 1) {
+                return;
+            }
+        }
+        mMainHandler.post(this::runDeliveries);
+    }
+
+    private void runDeliveries() {
+        final List<Delivery> deliveries;
+        synchronized (mPendingDeliveries) {
+            deliveries = new ArrayList<>(mPendingDeliveries);
+            mPendingDeliveries.clear();
+        }
+        for (Delivery delivery : deliveries) {
             for (SocketListener listener : mListeners) {
                 delivery.deliver(listener);
             }
-        });
+        }
     }
 
     private interface Delivery {
